The extract form gives misleading hints. With a zero balance the empty field offers a range from 1 to 0, and the same range appears before the balance has loaded. A whole number too long for an Int is called "not a positive integer" when it simply exceeds the balance. A missing hint also cannot tell a valid amount from a pending request. Whatever is typed, the form should say when there is nothing to extract or the balance is not loaded, and treat oversized numbers as over the balance. The page state should also expose the checked amount to submit.

All the checking of the extract amount sits inside extractAmountMessage. That getter trims the text, parses it with toIntOrNull, compares it with the balance and goes straight to a hint text, with null standing for "no hint". The result of the check itself is never available to anyone. I want to fix the hints that come out wrong and also make the checked amount part of the state, because both problems come from mixing the check with its wording.

The first wrong hint comes from `me?.balance ?: 0`. A member record that has not arrived and a balance that really is 0 become the same number, and the empty field then formats that number as the upper end of a range. With a balance of 0 and no text, the getter gives "单次可提取 1 – 0" followed by the currency symbol, a range that no amount can satisfy. When me is null the user reads the same text, although the balance is simply unknown at that point. Typing does not help in either case, since every positive amount that fits an Int is then told that the maximum is 0.

The second wrong hint comes from `v == null` sharing a branch with the digit check. Suppose the balance is 500 and the text is "99999999999". Every character is a digit, but toIntOrNull returns null because the value does not fit an Int, so the user is asked for an integer greater than 0. That is exactly what was typed. The text "600" against the same balance correctly gets the "最多可提取" hint, so the two inputs fail for the same reason but are explained differently.

The third gap is that null has two meanings. The getter returns null while pendingExtract is set and also when the amount is valid, while its comment mentions only the second case. Code that wants to send the request has to look at pendingExtract separately and parse extractAmount again, repeating the trim and the digit rule. That duplicate can drift from the rule used for the hint, so the state should hand out the number itself.

I could patch the existing when with two more branches for the balance. That would correct the texts for a missing or zero balance, but the amount to submit would still need either a second parse or a test on a null hint. Instead I separate the reading from the wording. A small sealed type, FamilyExtractInput, lists the possible readings, and its Valid case carries the parsed Int. extractInput produces the reading, extractAmountMessage only translates it into text, and extractSubmitAmount returns the amount when the reading is Valid and no request is pending. The compiler then also insists that every reading has a decision about its hint.

The order of the checks matters. A missing balance comes first, because nothing can be compared without it, and a balance of 0 or less comes next, so both answers hold for any text, including "abc". After that come the empty text and the digit rule, which must stay ahead of the size check because toIntOrNull accepts "+5". Only then can a null parse result safely mean "too large", since the text is known to consist of digits. An input of "0" or "000" is not above a positive balance, so it falls through to the `v <= 0` branch and keeps its present hint.

With these rules, a balance of 0 and an empty field give "暂无可提取余额", and a null me gives "余额尚未加载". That wording also fits a load that failed, which "loading" would not. For a balance of 500, "99999999999" now gets the same "最多可提取" hint as "600", while "500" still yields no hint and makes 500 the amount to submit. Treating an unparsable digit string as too much assumes that the balance fits an Int. It probably is one, given how it is compared with an Int here, and the amount could not be represented as an Int in any case.

Existing users of extractAmountMessage should be safe. Its name and type stay, null still means either a valid amount or a pending request, and the range, integer and maximum texts keep their wording. The page probably still has to switch its submit action to the new amount, which should be checked separately. The constructor parameters and their defaults do not change, so copy calls are unaffected. Short comments on extractAmount and pendingExtract say how each of them feeds the derived values.

A test should pin the reading, the hint and the submit amount together. The cases worth having are a null me, a balance of 0 with both empty and typed text, and a balance of 500 with "", "  ", "+5", "000", "500", "501" and "99999999999". One more case sets pendingExtract with "500" typed: the hint and the submit amount are both null there, while extractInput still reads as Valid with 500.

@@ -2,7 +2,7 @@
  * Immutable page state for the family tab, replaced as a whole through data-class copy. It holds
  * paging and error flags for the member and fund lists, and the visibility and input text of each
  * overlay flow (create, join, invite, extract, dissolve, leave). Derived getters turn this state
- * into display values.
+ * into display values, hints and the checked extract amount.
  */
 package d1
 
@@ -10,6 +10,16 @@
 import app.model.FamilyMe
 import app.model.FamilyPeek
 import app.ui.components.formatPlain
+
+/** How the typed extract amount reads against the current balance */
+sealed interface FamilyExtractInput {
+  object NotLoaded : FamilyExtractInput
+  object NoBalance : FamilyExtractInput
+  object Empty : FamilyExtractInput
+  object NotPositive : FamilyExtractInput
+  object TooMuch : FamilyExtractInput
+  data class Valid(val amount: Int) : FamilyExtractInput
+}
 
 /** Page state for family tab */
 data class FamilyState(
@@ -46,11 +56,13 @@
   val inviteSheet: Boolean = false,
 
   val extractPage: Boolean = false,
+  // Raw text as typed; extractInput gives its checked reading.
   val extractAmount: String = "",
 
   val dissolveConfirm: Boolean = false,
   val leaveConfirm: Boolean = false,
 
+  // While set, no extract hint is shown and no amount is ready to submit.
   val pendingExtract: Boolean = false,
   val pendingDissolve: Boolean = false,
   val extractError: String? = null,
@@ -59,26 +71,44 @@
    * Yields the family number, not a name, or an empty string when either me or its family is null.
    */
   val meName: String get() = me?.family?.familyNo ?: ""
-  /** Returns null when the extract amount is valid, otherwise a hint message */
+  /** The typed amount checked against the balance, whether or not a request is pending */
+  val extractInput: FamilyExtractInput
+    get() {
+      val balance = me?.balance ?: return FamilyExtractInput.NotLoaded
+      val trimmed = extractAmount.trim()
+      val v = trimmed.toIntOrNull()
+      return when {
+        balance <= 0 -> FamilyExtractInput.NoBalance
+        trimmed.isEmpty() -> FamilyExtractInput.Empty
+        // The digit check rejects signed input such as "+5", which toIntOrNull alone would accept.
+        !trimmed.all { it in '0'..'9' } -> FamilyExtractInput.NotPositive
+        // A null v is now a digit string too long for Int, such as "99999999999".
+        v == null || v > balance -> FamilyExtractInput.TooMuch
+        // Inputs such as "0" or "000" parse to 0 and land here.
+        v <= 0 -> FamilyExtractInput.NotPositive
+        else -> FamilyExtractInput.Valid(v)
+      }
+    }
+
+  /** The amount to submit, or null when the input is not valid or a request is pending */
+  val extractSubmitAmount: Int?
+    get() = if (pendingExtract) null else (extractInput as? FamilyExtractInput.Valid)?.amount
+
+  /** Returns null when the amount is valid or a request is pending, otherwise a hint message */
   val extractAmountMessage: String?
     get() {
       // No hint is shown while an extract request is pending.
       if (pendingExtract) return null
       val c = CurrencyUnit.currency.symbol()
-      // A missing balance counts as 0, so every positive amount then exceeds it.
+      // A missing balance has its own hint below, so this 0 is never displayed.
       val balance = me?.balance ?: 0
-      val trimmed = extractAmount.trim()
-      val v = trimmed.toIntOrNull()
-      return when {
-        trimmed.isEmpty() -> "单次可提取 1 – ${balance.formatPlain()} $c"
-        // The digit check rejects signed input such as "+5", which toIntOrNull alone would accept.
-        // A null v catches digit strings too long for Int, such as "99999999999".
-        !trimmed.all { it in '0'..'9' } || v == null -> "请输入大于 0 的整数$c"
-        // Inputs such as "0" or "000" parse to 0 and land here.
-        v <= 0 -> "请输入大于 0 的整数$c"
-        // With a balance of 500, "600" gets this hint, while "500" falls through to null.
-        v > balance -> "最多可提取 ${balance.formatPlain()} $c"
-        else -> null
+      return when (extractInput) {
+        FamilyExtractInput.NotLoaded -> "余额尚未加载"
+        FamilyExtractInput.NoBalance -> "暂无可提取余额"
+        FamilyExtractInput.Empty -> "单次可提取 1 – ${balance.formatPlain()} $c"
+        FamilyExtractInput.NotPositive -> "请输入大于 0 的整数$c"
+        FamilyExtractInput.TooMuch -> "最多可提取 ${balance.formatPlain()} $c"
+        is FamilyExtractInput.Valid -> null
       }
     }
 }
